Image uploads only accept .jpg, .gif and .png, and the image listing only returns those three types. A common photo saved as .jpeg, or a .bmp scan, is rejected on upload with the generic failure reply, and such files placed in the upload directory by hand never appear in the listing. Both operations should accept .jpeg and .bmp as well. The upload check and the listing should work from one definition of the supported image types, so they cannot drift apart again. Case handling and every other reply should stay as they are.

Two operations in this service deal with images in the upload directory, and each defines its own list of image types. `loadImages` passes an inline array to `FileSearchUtil.searchFile`: `.jpg`, `.gif` and `.png`, each in lower and upper case. `upload` lowercases the extension of the incoming file name and compares it against `.jpg`, `.gif` and `.png` in a chained `equals` condition. Neither knows about `.jpeg`, which many cameras and tools write by default, or `.bmp`. The lists match today only because someone kept them in step by hand.

For example, uploading `photo.jpeg` gives `ext` = `.jpeg`. None of the three `equals` checks match, so the method returns `{err:"上传失败",msg:""}` as text/json before any rename or copy. A file `scan.BMP` already in the upload directory is skipped by `loadImages`, because `.BMP` is not in its search array. Once the list is extended, `photo.jpeg` passes the check, is renamed to the md5 of `photo` plus `.jpeg`, is copied into the upload directory, and the reply carries its URL. `scan.BMP` is then found through the upper-case `.BMP` variant.

I want one public constant holding the supported extensions in lower case with the leading dot: `.jpg`, `.jpeg`, `.gif`, `.png`, `.bmp`. Two small private helpers go at the end of the class. One tells whether an extension is in that list, ignoring case. The other expands the list into the lower-case entries followed by the upper-case ones, which is the form `searchFile` already receives. With that in place, `loadImages` calls the expander and `upload` calls the checker. I make the constant public so other code can state which types the service takes. The helpers stay private because they are only plumbing for these two methods.

I thought about adding `.jpeg` and `.bmp` to each inline list instead. That fixes today's gap but leaves the duplication that caused it, and the two lists already differ in form: one is case-expanded, the other relies on `toLowerCase`. Reading the types from a runtime parameter would also be possible, but I only know of `getUploadpath` on the params object. Inventing a new setting would change configuration that deployments may rely on, so a constant is the right scope.

Case behaviour stays as it is. `upload` already lowercases `ext`, and the checker lowercases again, which is harmless and keeps the helper safe for any caller. The comment above the check says the extension check ignores case, and that stays true. `loadImages` keeps matching exactly the all-lower and all-upper forms. A mixed-case name such as `photo.Jpeg` is accepted by `upload`, and the rename keeps the original extension text. Like `photo.Jpg` today, it will probably not be matched by the listing's search. I am not changing that here, because it is existing behaviour for every type and touching the rename would change the URLs returned for current uploads.

The entries are listed with all lower-case forms first, then all upper-case forms. That matches the current array's layout, so whatever `searchFile` does with the order of suffixes should behave as before for the original three types. The listing output is still a list of maps with a `url` key. For the three types that were supported before, the failure replies, the rename and the copy are all unchanged.

Nothing else in the file refers to the extension lists, and `doQuery`, which other services call, is untouched. No import is needed, because `List` and `ArrayList` are already imported. The checker treats a null extension as not an image. That cannot happen from `upload`, because `substring` either returns a string or throws first, but the guard keeps the helper honest.

A test should upload a temporary `x.jpeg` and a `x.bmp` and expect an `err` of empty string and a URL ending in the md5 name with the original extension. It should upload `x.txt` and still get the failure JSON, and upload `x.JPG` and still succeed as before. For the listing, it should put `a.jpeg`, `b.BMP` and `c.txt` in the upload directory and expect exactly the first two URLs back.

@@ -47,6 +47,10 @@
 	public static final String QUERY = "query";
 	public static final String EXECUTE = "execute";
 	public static final int beforeday = 10;
+	/**
+	 * image extensions accepted by upload and listed by loadImages, lower case with the dot
+	 */
+	public static final String[] IMAGE_EXTS = new String[]{".jpg",".jpeg",".gif",".png",".bmp"};
 	
 	public ResponseEntity version(RequestEntity req){
 		this.getServletRequest();
@@ -183,7 +187,7 @@
 		if(!dir.exists())
 			dir.mkdirs();
 		List datas = new ArrayList();
-		List<File> files = FileSearchUtil.searchFile(dir,new String[]{".jpg",".gif",".png",".JPG",".GIF",".PNG"});
+		List<File> files = FileSearchUtil.searchFile(dir,imageSearchExts());
 		for(File f:files){
 		
 			String fileurl = url +"/" + f.getName();
@@ -232,7 +236,7 @@
 			// A name without a dot makes substring(-1) throw, which ends in the generic failure
 			// reply. The extension check ignores case.
 			String ext = fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
-			if(!ext.equals(".jpg") && !ext.equals(".gif") && !ext.equals(".png")){
+			if(!isImageExt(ext)){
 				res.setMessage("{err:\"上传失败\",msg:\"\"}");
 				res.setContenttype("text/json");
 				res.setContentform("message");
@@ -523,4 +527,37 @@
 		LogHelper.log("time used: "  + (t2-t1));
 		return resEntity;
 	}
+	
+	/**
+	 * check an extension (with the dot) against IMAGE_EXTS, ignoring case
+	 * @param ext
+	 * @return
+	 */
+	private static boolean isImageExt(String ext){
+		if(ext == null){
+			return false;
+		}
+		String lower = ext.toLowerCase();
+		for(String e:IMAGE_EXTS){
+			if(e.equals(lower)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * IMAGE_EXTS in lower case followed by upper case, for the file search
+	 * @return
+	 */
+	private static String[] imageSearchExts(){
+		List<String> exts = new ArrayList<String>();
+		for(String e:IMAGE_EXTS){
+			exts.add(e);
+		}
+		for(String e:IMAGE_EXTS){
+			exts.add(e.toUpperCase());
+		}
+		return exts.toArray(new String[exts.size()]);
+	}
 }
